The coupon picker dialog can only change its selection through taps. The caller has no way to ask which coupon is chosen, to preselect one (for example a coupon the user already applied), or to clear the choice from its own "don't use a coupon" control. Today it would have to scan the shared list for `is_select` flags and set them by hand, which skips the one-selection rule, the listener report and the redraw. The adapter should let the caller read, set and clear the selection, with each action behaving exactly as the matching tap does.

Today the selection lives only in the `is_select` flags on the shared coupon list. The only code that changes those flags is the anonymous click listener in `onBindViewHolder`, which works in one of two ways:

- If the tapped row is selected, it clears that flag, reports null to `viewClickListener` and calls `notifyDataSetChanged`.
- Otherwise it clears every flag in a loop, sets the tapped one, reports that coupon and calls `notifyDataSetChanged`.

The rules for keeping a single selection, reporting it and redrawing all sit inside that closure, so nothing outside a tap can reuse them.

A caller that wants to preselect a coupon, or clear the choice from a button next to the list, would have to edit the list itself. That means clearing the other flags, setting one, calling the listener and refreshing the adapter, and every caller would repeat this. It is easy to get wrong. For example, setting one flag without clearing the rest breaks the "at most one selected" rule. Reading the choice has the same problem: the caller has to scan `coupons` for `is_select`. The callers build the adapter and register the listener, so the listener is their only view of the selection.

My plan is to move the two branches of the click handler into public methods and have the click handler call them:

- `selectCoupon(int position)` takes the unselected-row branch.
- `clearSelection()` takes the selected-row branch.

Next to them I add two readers:

- `getSelectedPosition()` returns the index of the first flagged coupon, or `RecyclerView.NO_POSITION` when none is flagged.
- `getSelectedCoupon()` returns that coupon or null.

`RecyclerView` is already imported, so the no-position constant costs no new import. It also matches what Android code usually expects from a position getter.

I could instead add a `setSelected(Coupon)` that looks the coupon up in the list. But the click listener already works by position, and a position lookup by identity would need a rule for coupons not in the list. Taking a position keeps the tap and the programmatic path identical. It also lets `coupons.get(position)` do the bounds check.

I read the coupon first, before touching any flag. That way an out-of-range position throws `IndexOutOfBoundsException` and leaves the old selection in place, rather than clearing everything and then failing.

`clearSelection` clears every flag, not just one. On a tap there is only ever one flagged coupon, so the tap's behaviour is the same. It is also safer if a caller hands in a list that already has several flags set.

The listener gets null only when something was actually selected. A tap on a selected row always satisfies that, so the tap still reports null as before. A programmatic clear with nothing selected stays quiet and just redraws.

`selectCoupon` reports the coupon directly, as the tap branch does. The `notifyDataSetChanged` that follows then makes the bind path report it again. The existing comments already document that the listener may receive the same coupon several times, so this is unchanged.

Neither method guards the listener. The bind path already dereferences `viewClickListener` without a check, and the class comment says the listener must be set first. The new methods follow the same rule rather than quietly behaving differently from a tap.

There is one small visual difference inside the click handler. The old loop set the tapped row's background to `colorFourth` on every iteration, after having set it to `colorNinth`. So just before the redraw, the tapped row briefly held the wrong colour. Now the handler sets `colorNinth` once and lets `selectCoupon` do the flag work. The rebind from `notifyDataSetChanged` repaints every row from its flag anyway, so what the user ends up seeing is the same. The two comments that described the flag loop and the redraw move with the code into `selectCoupon`.

Several comments would become false and need updating:

- The class header and the comment on the `coupons` field say only taps and `addCoupons` change the list; they should mention the new methods.
- The comment above the click listener speaks of the `notifyDataSetChanged` "at the end of each click"; now that call sits inside the helpers.
- The listener interface's comment lists when it is called, and should now include the programmatic select and clear.

The enums, constructor, `addCoupons` and `setOnViewClickListener` are untouched. Existing callers compile and behave as before.

Here is a worked example with three coupons, where the second is flagged:

- `getSelectedPosition()` returns 1 and `getSelectedCoupon()` returns that coupon.
- `selectCoupon(2)` leaves the flags false, false, true, reports the third coupon and rebinds. The bind then reports it once more.
- `clearSelection()` after that leaves all three false and reports null once.
- A second `clearSelection()` reports nothing and `getSelectedPosition()` returns -1.
- `selectCoupon(3)` throws, and all three flags stay false.

By comparison, under the present code a caller wanting the third coupon preselected must write all of that by hand.

A test should pin down several things:

- A tap on an unselected row and `selectCoupon` with the same position leave identical flags and give the same first listener call.
- A tap on the selected row reports null exactly once.
- `clearSelection` on an empty selection calls the listener zero times.
- An out-of-range `selectCoupon` changes no flag.
- `getSelectedCoupon` returns null for an empty list.

@@ -4,7 +4,8 @@
  * code and begin/end times, and colours the row by its is_select flag. A tap changes the flags on
  * the shared coupon list, reports the chosen coupon or null through OnViewClickListener, and
  * rebinds every row. Binding a selected row also reports that coupon, so the listener must be set
- * before such a row is bound.
+ * before such a row is bound. Callers can also read the selection, select a row by position or
+ * clear the selection; these follow the same single-selection rule and report like a tap.
  */
 package com.oblefen.meng.adapter;
 
@@ -63,8 +64,8 @@
 
     private Context context;
     /**
-     * This is the caller's list itself, not a copy. addCoupons and the selection clicks change it
-     * in place, so the caller sees those changes.
+     * This is the caller's list itself, not a copy. addCoupons, the selection clicks, selectCoupon
+     * and clearSelection change it in place, so the caller sees those changes.
      */
     private List<Coupon> coupons;
     /**
@@ -155,8 +156,9 @@
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorFourth));
         }
 
-        // The click listener captures the bound position. The notifyDataSetChanged at the end of
-        // each click rebinds all rows, which refreshes every captured position.
+        // The click listener captures the bound position. The notifyDataSetChanged that each click
+        // triggers through selectCoupon or clearSelection rebinds all rows, which refreshes every
+        // captured position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,22 +166,11 @@
                 // nothing selected.
                 if (coupons.get(position).is_select()) {
                     holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorFourth));
-                    coupons.get(position).setIs_select(false);
-                    viewClickListener.onCouponSelected(null);
+                    clearSelection();
                 } else {
                     holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorNinth));
-                    // Every flag is cleared before this one is set, which keeps at most one coupon
-                    // selected in the list.
-                    for (Coupon coupon : coupons) {
-                        coupon.setIs_select(false);
-                        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorFourth));
-                    }
-                    coupons.get(position).setIs_select(true);
-                    viewClickListener.onCouponSelected(coupons.get(position));
+                    selectCoupon(position);
                 }
-                // Rebinding all rows repaints the row that lost its selection and reports the new
-                // selection again through the bind path.
-                notifyDataSetChanged();
             }
         });
     }
@@ -201,8 +192,66 @@
     }
 
     /**
-     * Receives the selected Coupon after each bind or tap of a selected row, or null when the user
-     * deselects.
+     * Selects the coupon at the given position as a tap on an unselected row does: every other
+     * flag is cleared, the coupon is reported to the listener and all rows are rebound. A position
+     * outside the list throws IndexOutOfBoundsException before any flag changes.
+     */
+    public void selectCoupon(int position) {
+        Coupon selected = coupons.get(position);
+        // Every flag is cleared before this one is set, which keeps at most one coupon
+        // selected in the list.
+        for (Coupon coupon : coupons) {
+            coupon.setIs_select(false);
+        }
+        selected.setIs_select(true);
+        viewClickListener.onCouponSelected(selected);
+        // Rebinding all rows repaints the row that lost its selection and reports the new
+        // selection again through the bind path.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every is_select flag and rebinds all rows. The listener receives null only when a
+     * coupon was selected before the call.
+     */
+    public void clearSelection() {
+        boolean hadSelection = false;
+        for (Coupon coupon : coupons) {
+            if (coupon.is_select()) {
+                hadSelection = true;
+                coupon.setIs_select(false);
+            }
+        }
+        if (hadSelection) {
+            viewClickListener.onCouponSelected(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected coupon, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).is_select()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected.
+     */
+    public Coupon getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : coupons.get(position);
+    }
+
+    /**
+     * Receives the selected Coupon after each bind or tap of a selected row or call to
+     * selectCoupon, or null when the user deselects or clearSelection clears a selection.
      */
     public interface OnViewClickListener {
         void onCouponSelected(Coupon coupon);
